The check that a cell's row ends earlier than the row above fires for any shortfall, so a row one column shorter looks the same as one that stops far earlier. Let whoever configures the extractor require a minimum shortfall in columns, on both extraction paths. Differently configured instances need distinguishable feature names, shortfalls below one column should be rejected, and default construction must behave as today.

Both extract methods reduce the question to a strict comparison between the last column of the focus row and the last column of the row above. The UIMA method tests colNum < upperColNum, and the SDK method does the same with getColumnIndex on the two last cells. The result is a bare flag, so the size of the shortfall is lost. A row missing one trailing cell and a row that holds only a label under a wide header give a model identical evidence, though the second is probably the more telling layout signal.

I want the threshold to be a construction-time setting. Emitting the difference as the feature value would also keep the information, but it would change what every present user receives, and models trained on the existing flag probably depend on its exact name and value. PositionBasedFeConfiguration creates the extractor with no arguments, so that constructor has to stay and mean a gap of 1. For integer columns, a difference of at least 1 is the same condition as strictly less, so the default fires in the same cases as before.

The name needs care. If someone registers the default extractor next to one with a gap of 3, both would otherwise emit the same name and the model could not tell them apart. I therefore put the gap into the name passed to super only when it is not 1: the default keeps CellColNumLessThanUpperRow, and a gap of 3 gives CellColNumLessThanUpperRowBy3. Both methods build their feature from getName(), which I take to return the string given to super, so the SDK form with its =1 suffix should follow along. A gap of 0 or less would make the flag fire for equal or even longer rows, contradicting the name, so the constructor rejects it with an IllegalArgumentException.

Take a focus row ending at column 2 under a row ending at column 4. Today 2 < 4 holds and the flag is emitted; with the default gap, 4 - 2 is 2, which is at least 1, so it still is. With a gap of 3 the same rows give nothing, while a focus row ending at column 1 gives a difference of 3 and fires. Rows ending at the same column give 0 and never fire under any accepted gap. The comments that describe the check as plain less-than, or call the upward direction the only difference from the lower-row variant, have to be reworded too; that variant probably has no such setting, and I leave it alone.

A test should pin the boundary on both paths: a difference equal to the gap fires, and one column less does not. It should also fix the default name and value for both feature types, confirm that a gap of 1 passed explicitly yields the default name, check that a larger gap yields its own name, and check that 0 is refused. Missing neighbours need no new handling, because the comparison runs only after both rows have been found.

@@ -1,7 +1,8 @@
 /*
  * Emits one flag feature when the focused cell's row ends at a smaller column than the row
- * directly above it. It mirrors the lower-row extractor, differing only in taking the upward
- * neighbor. The UIMA path walks neighbor links and the SDK path uses FeatureExtractorsUtils over
+ * directly above it, by at least a configurable gap (1 by default). It mirrors the lower-row
+ * extractor, differing in taking the upward neighbor and in offering that gap.
+ * The UIMA path walks neighbor links and the SDK path uses FeatureExtractorsUtils over
  * the table's cells. A missing focus cell or upper neighbor gives an empty list.
  */
 package com.dorsadex.nlp.uima.fe.cell.rowFEs;
@@ -28,14 +29,32 @@
 /**
  * Feature gets the column number of the last cell in the focused row
  * Checks if it is less than the column number of the last cell in the row above
+ * by at least the minimum column gap, which is 1 unless configured otherwise
  *
  * @param <FOCUS_T> Annotation type
  */
 @DependsOn({Cell.class, Table.class})
 public class CellColNumLessThanUpperRowFE<FOCUS_T extends Annotation> extends BaseFeatureExtractor<FOCUS_T>
         implements com.dorsadex.vds.sdk.api.nlp.fe.FeatureExtractor<Element> {
+    private static final String NAME = "CellColNumLessThanUpperRow";
+
+    private final int minColumnGap;
+
     public CellColNumLessThanUpperRowFE() {
-        super("CellColNumLessThanUpperRow");
+        this(1);
+    }
+
+    /**
+     * @param minColumnGap how many columns before the upper row's end the focused row must end, at least 1.
+     *                     A gap above 1 becomes part of the feature name, so that extractors with
+     *                     different gaps can be used together.
+     */
+    public CellColNumLessThanUpperRowFE(int minColumnGap) {
+        super(minColumnGap == 1 ? NAME : NAME + "By" + minColumnGap);
+        if (minColumnGap < 1) {
+            throw new IllegalArgumentException("minColumnGap must be at least 1, but was " + minColumnGap);
+        }
+        this.minColumnGap = minColumnGap;
     }
 
     @Override
@@ -64,9 +83,10 @@
             currentCell = currentCell.getNeighborRight();
         }
 
-        // For example, a row ending at column 2 under a row ending at column 4 fires the feature,
-        // while ending at column 4 or beyond does not.
-        if (colNum < upperColNum) {
+        // For example, with the default gap of 1 a row ending at column 2 under a row ending at
+        // column 4 fires the feature, while ending at column 4 or beyond does not. With a gap of 3
+        // the row has to end at column 1 or before.
+        if (upperColNum - colNum >= minColumnGap) {
             return Collections.singletonList(new Feature(getName(), "1"));
         }
 
@@ -83,15 +103,15 @@
             return Collections.emptyList();
         }
         List<Cell> tableCells = ElementExtractorUtil.findTableCells(document, cell);
-        // Offset (-1, 0) is the only difference from the lower-row variant, which passes 1.
+        // Offset (-1, 0) takes the row above, where the lower-row variant passes 1.
         Cell neighbor = FeatureExtractorsUtils.getNeighbor(tableCells, cell, -1, 0);
         if (neighbor == null) {
             return Collections.emptyList();
         }
         // The feature name carries the value as "=1" with numeric weight 1, unlike the "1" string
         // value of the UIMA path.
-        return FeatureExtractorsUtils.getLastCellInRow(tableCells, cell).getColumnIndex()
-                < FeatureExtractorsUtils.getLastCellInRow(tableCells, neighbor).getColumnIndex()
+        return FeatureExtractorsUtils.getLastCellInRow(tableCells, neighbor).getColumnIndex()
+                - FeatureExtractorsUtils.getLastCellInRow(tableCells, cell).getColumnIndex() >= minColumnGap
                 ? Collections.singletonList(new com.dorsadex.vds.sdk.api.nlp.fe.Feature(getName() + "=1", 1)) : Collections.emptyList();
     }
 }
